A quick double tap on a genre tile makes ComposeLambdaDispatcher call openBook twice, and a quick double tap on its reload button calls onReloadClick twice. Every tap goes straight through, and whoever builds the dispatcher has no way to ask for anything else. Let callers optionally set a minimum time between taps that take effect, covering both the tile handler and the reload button, with taps that come too soon being ignored. Callers that do not ask for it must see no difference, including from Java. The timing should be testable without real waiting.

The dispatcher has two branches that end in a user action. The click handler casts target to GenreViewHolder, first to ArtSliderTileItem and second to Int, and then calls holder.viewModel.openBook unconditionally. The reload branch hands callbacks.onReloadClick to LitresButton as onButtonClick, so each press reaches the callback. Neither path knows when the previous tap happened, so two taps a tenth of a second apart are two full actions.

For a tile, that probably means the book page is opened twice and the user has to go back twice. For reload, it probably means two requests for the same content. The view model or the callback owner may protect itself, which still has to be checked, but nothing in these branches does. The constructor takes only target and kimHeight, so a caller that wants protection has to build it around the dispatcher.

I want this as an option, not as a new default. A fixed window would silently change what existing callers get, and the right length depends on the screen. So the constructor gains clickIntervalMillis, a Long that defaults to 0L, and 0 or less means that every tap is accepted. The webtoon chapters screen builds the dispatcher from just its chapters and 0. That call keeps compiling, and since its branch only draws a title, the window has no meaning there. The KDoc of the new field says so.

Kotlin default arguments alone would replace the two-argument constructor on the JVM with a longer one. Java code, or anything compiled against the present signature, would then stop finding it. Marking the constructor with @JvmOverloads keeps a real two-argument version, which costs nothing and makes the addition compatible at both source and binary level.

The check itself belongs in one private function, acceptClick, used by both branches. Writing the comparison in each branch would invite the two to drift apart. The function returns true at once when the interval is 0 or less, so it reads no clock and stores nothing in that case. Otherwise it compares the current reading with the last accepted one, and it either refuses the tap or records it and accepts.

Wall-clock time is the wrong source, because the user or the network can move it, and a backward jump could block taps for a long while. System.nanoTime is monotonic and part of the standard platform. Its origin is arbitrary, so only differences between readings mean anything. For the same reason I cannot use 0 as the marker for no tap yet, and lastAcceptedNanos is a nullable Long that starts as null. I divide the difference down to milliseconds instead of multiplying the interval up to nanoseconds, so a very large interval cannot overflow.

Take a tile handler with kimHeight 2 and taps at 0, 120, 480 and 620 ms. Today openBook runs four times. With clickIntervalMillis at 500, the tap at 0 is accepted because lastAcceptedNanos is null. The taps at 120 and 480 are dropped because both values are below 500. The tap at 620 is accepted because 620 is not below 500. That makes two calls, and with the default of 0 it is still four.

The example also shows a choice about dropped taps: they do not move the window. If each ignored tap restarted it, the tap at 620 would be measured from 480 and refused as well, and someone tapping steadily would never get through. Measuring from the last accepted tap gives a predictable upper bound on how long the handler stays quiet. The comparison is strict, so a tap exactly 500 ms after the accepted one counts.

The window is per dispatcher, not per item. A tap on one tile followed quickly by a tap on its neighbour through the same instance opens only the first book. I think that is right, because the purpose is to avoid stacking two book pages, and two different ones are no better than two equal ones. Keeping a time per ArtSliderTileItem would need a map and would still let both pages open.

In the click handler the order matters. The KDoc of invoke promises that a wrong type throws at the cast, and a dropped tap must not hide such a mistake. I therefore leave the three casts where they are and ask acceptClick only afterwards, just around openBook. A call that fails at a cast also does not use up the window. The KDoc gets a sentence about this order, and the branch comment mentions that the call can be withheld.

For the reload button I pass callbacks.onReloadClick itself when no window is set, as the present code does. Wrapping it every time would be shorter, but it would give LitresButton a different function object for callers that never asked for the feature, which might affect how often it recomposes. Only when clickIntervalMillis is positive does the button get a lambda that consults acceptClick first. The comment above the button says that a click calls the callback directly, so it has to change too.

The last accepted time lives in the instance, which has one consequence worth documenting. A caller that builds a new dispatcher on every recomposition starts with an empty window each time and gets little protection. Remembering the time inside the composition would help only the reload branch, since the click handler is not composable. I prefer one rule for both, stated in the file header, that the instance must be kept between taps. The header's sentence about both fields being vals must also name kimHeight and target now, because the class is no longer free of mutable state. Taps arrive on the main thread, so a plain var is sufficient.

To make this testable, the time source is a constructor parameter as well, nanoClock, which defaults to System::nanoTime. A test can then feed readings by hand and check the sequence above, a tap at 499 ms refused, a tap at 500 ms accepted, and a negative interval behaving like 0. It should start from a large or negative clock reading to confirm that the origin does not matter. It should also check that a wrongly typed first argument still throws inside the window, and that without an interval every call goes through. For reload, two quick presses with a positive interval should reach the callback once.

@@ -4,8 +4,13 @@
  * the change flags, and after the skip check it draws either the chapter-count title for a
  * ComposeScreen.WebtoonChapters or a reload button for WriteReplyForCommentPageCallbacks. Any
  * other value makes it a plain click handler. That handler casts target to GenreViewHolder and
- * passes the tile item and its position to the holder's view model. Both fields are vals set in
- * the constructor, so one instance runs the same branch on every call.
+ * passes the tile item and its position to the holder's view model. kimHeight and target are vals
+ * set in the constructor, so one instance runs the same branch on every call.
+ *
+ * The two branches that react to a tap, the reload button and the click handler, can also drop
+ * taps that follow an accepted one too closely. clickIntervalMillis sets that window, and the
+ * default of 0 lets every tap through. The time of the last accepted tap is kept in the instance,
+ * so the window only works for callers that hold on to one instance between taps.
  */
 package ru.calvovel.android.bookcard.presentation.ui
 
@@ -33,9 +38,11 @@
 import ru.calvovel.android.slider.ArtSliderTileItem
 
 // Runs one of several lambda bodies, chosen by kimHeight, on the captured target
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     target: Any?,
-    kimHeight: Int
+    kimHeight: Int,
+    clickIntervalMillis: Long = 0L,
+    nanoClock: () -> Long = System::nanoTime
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Selects the branch in invoke: 0 and 1 pick the two composable bodies, and every other value,
@@ -48,8 +55,24 @@
     val target: Any? = target
 
     /**
+     * Shortest time, in milliseconds, between two taps that both take effect. 0 or less turns the
+     * check off. The title branch, kimHeight 0, handles no taps and ignores this value.
+     */
+    @JvmField
+    val clickIntervalMillis: Long = clickIntervalMillis
+
+    // Monotonic time source in nanoseconds, replaceable so that tests need not wait.
+    private val nanoClock: () -> Long = nanoClock
+
+    // Reading of nanoClock at the last accepted tap, or null before the first one. Taps arrive on
+    // the main thread, so a plain var is enough.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
      * Each branch casts target, first and second to the types it expects; a wrong type, or null
      * where Int is expected, throws at the cast rather than falling through to another branch.
+     * The casts come before the tap window is checked, so a wrong type throws even for a tap that
+     * would be dropped.
      */
     override fun invoke(first: Any?, second: Any?) {
         val target = this.target
@@ -111,13 +134,23 @@
                     }
                     callComposable(composer, 0) {
                         // wrapContentWidth lets the small secondary button size itself to the
-                        // reload label, and a click calls callbacks.onReloadClick directly.
+                        // reload label. Without a tap window a click calls
+                        // callbacks.onReloadClick directly; with one, acceptClick decides first.
+                        val onReload: () -> Unit = if (clickIntervalMillis > 0L) {
+                            {
+                                if (acceptClick()) {
+                                    callbacks.onReloadClick()
+                                }
+                            }
+                        } else {
+                            callbacks.onReloadClick
+                        }
                         LitresButton(
                             modifier = Modifier.wrapContentWidth(),
                             buttonType = ButtonType.Secondary,
                             size = ButtonSize.S,
                             text = stringResource(ru.calvovel.android.strings.R.string.reload),
-                            onButtonClick = callbacks.onReloadClick
+                            onButtonClick = onReload
                         )
                     }
                     if (isTraceInProgress()) {
@@ -130,12 +163,37 @@
             else -> {
                 // Non-composable branch: first is the tapped ArtSliderTileItem and second is its
                 // position, and both go to openBook together with the holder's homeTab and
-                // contentBlock.
+                // contentBlock, unless the tap comes too soon after an accepted one. The window
+                // covers the whole instance, so a quick tap on another tile is dropped as well.
                 val holder = target as GenreViewHolder
                 val item = first as ArtSliderTileItem
                 val position = second as Int
-                holder.viewModel.openBook(item, position, holder.homeTab, holder.contentBlock)
+                if (acceptClick()) {
+                    holder.viewModel.openBook(item, position, holder.homeTab, holder.contentBlock)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a tap at this moment takes effect, and if so starts a new window from it. A
+     * dropped tap leaves the window where it was, so steady tapping cannot hold it open forever.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        // The clock has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (last != null && (now - last) / NANOS_PER_MILLI < clickIntervalMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
